The text in activity rows goes out exactly as the response delivers it. Stray line breaks, doubled spaces and full-width blanks end up in the layout, and a points value made only of blanks counts as non-empty, so its suffix appears beside nothing. Title, address, date, points and the other descriptive texts of a row should read as one clean line: no blanks at either end, a single space wherever blanks or line breaks occur inside, and empty when there is nothing but blanks. A missing value stays missing. Links, ids, image addresses and status codes keep their exact value.

The getters for the row texts are plain pass-throughs: getActive_title returns active_title, getDate_desc returns date_desc, and getBusiness_address, getOne_desc, getActive_type_desc, getActive_status_desc and getPoints_num do the same with their fields. Whatever whitespace the response carries therefore reaches whoever draws the row. Nothing in these accessors separates text meant for reading from padding that slipped in when someone typed it.

The clearest symptom is points_num. Its comment says it is shown with a fixed suffix and that the view is hidden when the value is empty. A value of one space is not empty, so the hiding rule does not apply and the suffix stands next to a gap. The other texts suffer more mildly: a line break inside a title can make one row taller than its neighbours, and a leading blank pushes the text out of alignment.

I want this settled in the result class, not in the views. MineFollowAdapter and MineRecommendAdapter both take lists of MineFollowList, and MineAttendActivity and MyBabyListActivity hold lists of the same type. Cleaning the text where it is displayed would mean repeating the rule in each of them and keeping the copies in step. One rule behind the getters gives every one of those screens the same text.

Within the class, the choice is between setter and getter. The setters look tempting because they would do the work once, but a JSON parser probably fills the private fields directly and never calls them, so cleaning there could have no effect at all. The getter is the point that every reader has to pass. It also leaves the stored value as it arrived, which helps if someone needs to inspect it in a debugger.

String.trim is the obvious short answer, and it is not enough. It only removes characters up to the ordinary space at the two ends, so the full-width space U+3000, which is easy to type with a Chinese input method, survives it. It also does nothing about a line break in the middle. I prefer a small loop that treats anything accepted by Character.isWhitespace or Character.isSpaceChar as a blank. The first covers line breaks and tabs, the second adds the no-break space, and both recognise U+3000.

The loop only remembers that a blank was seen, and writes one space when the next visible character turns up. Leading blanks are ignored because nothing has been written yet, and trailing ones vanish because no visible character follows. That avoids a second pass to tidy the ends. The helper has to sit in the outer class: the row class is a non-static inner class, and older Java levels do not allow a static method there. A private static method outside is still reachable from within.

Take a title of "Sunday", a line break, two spaces, "story hour" and one trailing space. Today getActive_title hands all of that back, line break included. With the new getter the result is "Sunday story hour". For points_num holding a single space, getPoints_num now returns that space, with length one; afterwards it returns an empty string, which is the case the hiding rule already describes. A value of "25" comes back as "25" both before and after.

Null needs care. A field absent from the response is null today, and callers may tell that apart from empty text, so the helper returns null for null instead of turning it into an empty string. Zero is also left alone: a points value of "0" is visible text, and whether it deserves a place in the row is a separate product decision. Characters outside the basic plane pass through safely, since neither half of a surrogate pair counts as a blank.

I limit the rule to text that people read. Addresses for images and links, active_id and the two status fields are used as values and not as prose, and activity_status in particular should reach its comparison untouched. One consequence is noticeable: for the seven texts, reading a value straight after setting it may give a tidier string than the one passed in, and deliberate line breaks no longer survive. For a list row that is the wanted result. The comment on points_num should also say how a blank-only value comes out.

Tests can stay at the level of the result object: create a MineFollowResult, create a row from it, set a text and read it back. They should pin down null, an empty string, only ordinary blanks, only U+3000, blanks at both ends, a line break between words and a run of mixed blanks, plus text that is already clean. Each of the seven getters deserves at least one padded value, and link and activity_status one each to show that they come back unchanged. The cost is one short pass per read, which is negligible for strings of this size.

@@ -24,6 +24,41 @@
     }
 
     /**
+     * Prepares text from the response for a row: blanks at both ends are dropped, and each run
+     * of blanks or line breaks in between becomes one space. Null stays null, and a value made
+     * only of blanks becomes empty.
+     */
+    private static String rowText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // The space is written only when more text follows, so none is left at the end.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Covers line breaks and tabs as well as the full-width space (U+3000) and the no-break
+     * space (U+00A0), which String.trim would keep.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * A non-static inner class, so every instance belongs to an enclosing MineFollowResult.
      */
     public class MineFollowInfo{
@@ -94,7 +129,8 @@
 
         private String active_status_desc;
         /**
-         * Shown as text with a fixed suffix, and the view is hidden when it is empty.
+         * Shown as text with a fixed suffix, and the view is hidden when it is empty. The getter
+         * returns a value made only of blanks as empty, so the suffix does not stand alone.
          */
         private String points_num;
 
@@ -108,7 +144,7 @@
         }
 
         public String getBusiness_address() {
-            return business_address;
+            return rowText(business_address);
         }
 
         public void setBusiness_address(String business_address) {
@@ -116,7 +152,7 @@
         }
 
         public String getOne_desc() {
-            return one_desc;
+            return rowText(one_desc);
         }
 
         public void setOne_desc(String one_desc) {
@@ -124,7 +160,7 @@
         }
 
         public String getActive_type_desc() {
-            return active_type_desc;
+            return rowText(active_type_desc);
         }
 
         public void setActive_type_desc(String active_type_desc) {
@@ -140,7 +176,7 @@
         }
 
         public String getActive_status_desc() {
-            return active_status_desc;
+            return rowText(active_status_desc);
         }
 
         public void setActive_status_desc(String active_status_desc) {
@@ -148,7 +184,7 @@
         }
 
         public String getPoints_num() {
-            return points_num;
+            return rowText(points_num);
         }
 
         public void setPoints_num(String points_num) {
@@ -164,7 +200,7 @@
         }
 
         public String getActive_title() {
-            return active_title;
+            return rowText(active_title);
         }
 
         public void setActive_title(String active_title) {
@@ -188,7 +224,7 @@
         }
 
         public String getDate_desc() {
-            return date_desc;
+            return rowText(date_desc);
         }
 
         public void setDate_desc(String date_desc) {
